The template pane only lets an administrator add a template from the built-in defaults or edit an existing one. Anyone who wants a variant of an existing template has to rebuild it from scratch: the security settings and every text, image and signature watermark. Add a way to copy the selected template into a new one. The copy should open in the template dialog with the source's settings and watermarks but no title or content ID, so it can be named and saved as a new template. The original must stay untouched, and copying with nothing selected gives the usual "select a template" error.

Today the pane has two buttons, driven by BUTTON_TEDIT, which holds BTN_ADD and BTN_EDIT. Each key is localized with a "!" prefix and doubles as the action command. editListener maps those commands onto doAddEditClicked with false or true. In edit mode that method reads the selected row's title and content ID, loads the full template from the server through getTemplate, and hands the binder to a PdfwAdminTemplateFrame with doEdit set to true. In add mode it builds a fresh binder with createDefaultTemplate: level NONE, empty passwords, printing and copying YES, and three empty watermark result sets.

What is missing is a middle path. The server-loaded binder from getTemplate already holds everything a template is: security locals plus the PdfwTextWatermarks, PdfwImageWatermarks and PdfwSignatureWatermarks sets. The only way to reuse it today is to edit it, which overwrites the original. A copy should reuse the loading half of edit mode and the saving half of add mode.

That split shows up plainly in doAddEditClicked. The boolean decides three things: where the binder comes from, which dialog title is used and what flag the dialog gets, and whether the result replaces row index or is appended and reported through m_parentFrame.callAllAddTemplate. For a copy, the first comes from the edit branch and the other two from the add branch. A single boolean cannot express that, so I am introducing a small mode value with three constants, MODE_ADD, MODE_EDIT and MODE_COPY.

I keep doAddEditClicked(UdlPanel, boolean) with its current signature. It becomes a one-line delegate to a new doTemplateDialog(UdlPanel, int). The mouse listener's double click and the Add and Edit branches of editListener still call doAddEditClicked exactly as before. The tests drive the pane through a double click on m_udlTemplateList.m_list and then check that the first row's title changed in place. That path must behave identically, and routing true to MODE_EDIT keeps it so.

I considered a separate doCopyClicked that duplicates the dialog call and the result handling. That would copy the nine-argument tf.init call and the row update logic, and the two would drift apart. Folding the mode into the one existing method keeps a single place that talks to the dialog and a single place that updates m_drsCurrentTemplates.

Inside doTemplateDialog, doEdit is computed as mode == MODE_EDIT, so everything below the binder setup stays as it is. That covers the tf.init call, the check for tf.prompt() returning 1, the reading back of pdfwTemplateTitle and pdfwTemplateID, and the doEdit branch choosing setRowValues or addRow. The selection-and-load block now runs for MODE_EDIT or MODE_COPY. It uses the same index == -1 check and the same "apPdfwTemplatesTabMsgPleaseSelectATemplate" error, and returns early when getTemplate yields null, since getTemplate has already reported its own error. Any other mode value falls through to the add branch, as the old false did.

In copy mode, after the binder is loaded, templateTitle and templateID are reset to empty strings before the existing putLocal calls. The binder therefore reaches the dialog with an empty pdfwTemplateTitle and pdfwTemplateID, exactly as in add mode. The dialog gets doEdit false, so it should treat the result as a new template. It probably validates the new content ID against m_drsCurrentTemplates, which it already receives, and that would reject reusing the source's ID. The dialog title comes from a new key, apPdfwDlgEditTemplateCopyTitle, and the button label from apPdfwTemplatesTabBtnCopy. Both keys probably need entries in the admin resource strings next to the existing apPdfwTemplatesTab and apPdfwDlgEditTemplate keys; that still has to be checked.

Appending BTN_COPY to BUTTON_TEDIT lays the new button out after Add and Edit, each followed by its empty JLabel. editListener gains a third branch that compares against BTN_COPY and calls doTemplateDialog with MODE_COPY. The two existing branches are untouched, so their order and behaviour stay.

One point deserves care. A template loaded from the server may carry pdfwPasswordsEncrypted set to "1" with encrypted password values, whereas createDefaultTemplate always gives "0" and empty strings. Edit mode already hands such binders to the same dialog, so the dialog probably knows how to show and save them. Whether its add-mode save path handles already-encrypted passwords the same way still has to be checked. I am deliberately not clearing the passwords or resetting the security level. The point of a copy is that those settings carry over, and the dialog remains the place that validates them.

The binder from getTemplate also still holds reply locals such as pdfwStatus and possibly WarningMessage. That is already true in edit mode today, so passing it to the dialog in add mode introduces nothing new on that front. getTemplate also shows any WarningMessage before returning, so a copy of a template with a warning shows that warning just as opening it for edit does.

Here is an example. Suppose row 0 is "Draft stamp" with content ID "WM_DRAFT" and it is selected. Under the current lines the administrator can only press Edit. Saving there would replace row 0 through setRowValues(v, 0) and never call callAllAddTemplate. Under the new lines, pressing Copy calls getTemplate("WM_DRAFT") and opens the dialog with an empty title and ID and all of WM_DRAFT's watermarks. If the user names it "Draft copy" with ID "WM_DRAFT_COPY" and the dialog returns 1, the pane appends the row ["Draft copy", "WM_DRAFT_COPY"] and calls callAllAddTemplate("Draft copy", "WM_DRAFT_COPY"). Row 0 keeps "Draft stamp" and "WM_DRAFT". The list is then refreshed with the previous selection, so the source row stays selected.

With nothing selected, getSelectedIndex gives -1. Copy then reports the select-a-template error and returns without calling the server or opening a dialog, the same as Edit. If the dialog is cancelled or returns anything other than 1, neither m_drsCurrentTemplates nor the list changes, because the early return on tf.prompt() is shared.

Several comments have to follow the change. The class header says the pane opens the dialog for a chosen or new template and that new templates go to callAllAddTemplate; it now also mentions copies. The BUTTON_TEDIT comment lists only BTN_ADD and BTN_EDIT as the commands editListener compares. The JLabel comment spells out two button-and-label pairs. The block comments in the method mention edit mode alone and the add-only notification. The trace call now names doTemplateDialog and logs the mode, and copy mode also traces the source ID before clearing it, since the later trace shows an empty ID.

A test should pin down the following. Selecting row 0 and pressing Copy opens a dialog whose binder has empty pdfwTemplateTitle and pdfwTemplateID but the source's watermark result sets. Accepting it appends a second row and leaves row 0 as "Draft stamp" and "WM_DRAFT". Copy with no selection reports an error and adds nothing. The existing double-click edit test must keep passing unchanged, which confirms that doAddEditClicked's boolean still maps to the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of watermark templates in an admin pane and opens the add/edit dialog for a
- * chosen or new template. init stores the context, builds the UI and then runs fetchTemplateNames,
- * which fills m_drsCurrentTemplates, the custom-font set and, when the server reports e-signatures
- * enabled, the e-signature field set. doAddEditClicked loads or creates a template binder and
- * hands it, with those shared result sets, to a PdfwAdminTemplateFrame. When the dialog returns 1
- * it writes the title and content ID back into m_drsCurrentTemplates and refreshes the list, and
- * new templates are also passed to the parent frame's callAllAddTemplate.
+ * chosen or new template, or for a new template copied from a chosen one. init stores the context,
+ * builds the UI and then runs fetchTemplateNames, which fills m_drsCurrentTemplates, the
+ * custom-font set and, when the server reports e-signatures enabled, the e-signature field set.
+ * doTemplateDialog loads or creates a template binder and hands it, with those shared result sets,
+ * to a PdfwAdminTemplateFrame; a copy loads the chosen template but clears its title and content
+ * ID so it is saved as a new one. When the dialog returns 1 it writes the title and content ID
+ * back into m_drsCurrentTemplates and refreshes the list, and new and copied templates are also
+ * passed to the parent frame's callAllAddTemplate.
  */
 package pdfwatermark;
 
@@ -41,13 +43,22 @@
     // ---- Button Definitions ---------------------------------------------------------------
     protected static final String BTN_ADD = "apPdfwTemplatesTabBtnAdd";
     protected static final String BTN_EDIT = "apPdfwTemplatesTabBtnEdit";
+    protected static final String BTN_COPY = "apPdfwTemplatesTabBtnCopy";
 
     /**
      * The order here sets the order in which buttons are created and laid out; each key is
      * localized by prefixing "!" and is also used as the button's action command, which
-     * editListener compares against BTN_ADD and BTN_EDIT.
+     * editListener compares against BTN_ADD, BTN_EDIT and BTN_COPY.
      */
-    protected static final String[] BUTTON_TEDIT = { BTN_ADD, BTN_EDIT };
+    protected static final String[] BUTTON_TEDIT = { BTN_ADD, BTN_EDIT, BTN_COPY };
+
+    // ---- Template Dialog Modes ------------------------------------------------------------
+    /** Opens a default template as a new one. */
+    protected static final int MODE_ADD = 0;
+    /** Opens the selected template and replaces its row when saved. */
+    protected static final int MODE_EDIT = 1;
+    /** Opens the selected template without title and content ID and saves it as a new one. */
+    protected static final int MODE_COPY = 2;
     
     // ---- UI Controls ----------------------------------------------------------------------
 
@@ -179,6 +190,9 @@
                     else if (cmd.equals( PdfwAdminTemplatePanel.BTN_EDIT )) {
                         doAddEditClicked( m_udlTemplateList, true );
                     }
+                    else if (cmd.equals( PdfwAdminTemplatePanel.BTN_COPY )) {
+                        doTemplateDialog( m_udlTemplateList, MODE_COPY );
+                    }
                 }
             };
 
@@ -190,8 +204,8 @@
             m_btnTemplateOps[i].setActionCommand( BUTTON_TEDIT[i] );
             m_btnTemplateOps[i].addActionListener( editListener );
             ebp.add( m_btnTemplateOps[i] );
-            // An empty JLabel follows each button, so the panel holds button, label, button, label
-            // in that order.
+            // An empty JLabel follows each button, so the panel holds each button followed by its
+            // label, in the order of BUTTON_TEDIT.
             ebp.add( new JLabel() );        
         }
 
@@ -199,18 +213,31 @@
     }
 
     // ---------------------------------------------------------------------------------------    
+    /**
+     * Used by the Add and Edit buttons and the double click on the list: true opens the selected
+     * template for editing, false opens a new default template.
+     */
     protected void doAddEditClicked(UdlPanel udlTemplates, boolean doEdit) 
     {
+        doTemplateDialog(udlTemplates, doEdit ? MODE_EDIT : MODE_ADD);
+    }
+
+    // ---------------------------------------------------------------------------------------    
+    protected void doTemplateDialog(UdlPanel udlTemplates, int mode) 
+    {
+        // Only MODE_EDIT replaces an existing row; MODE_ADD and MODE_COPY both open the dialog as
+        // a new template and add a row when it returns 1.
+        boolean doEdit = (mode == MODE_EDIT);
         int index = -1;
         String templateTitle = "";
         String templateID = "";
         DataBinder binder = null;
         String dlgTitle = null;
 
-        // Edit mode needs a selected row; with none, index is -1 and only an error is shown. A
-        // null from getTemplate means it already reported the error, so the method just returns
-        // without opening a dialog.
-        if (doEdit) {
+        // Edit and copy modes need a selected row; with none, index is -1 and only an error is
+        // shown. A null from getTemplate means it already reported the error, so the method just
+        // returns without opening a dialog.
+        if (mode == MODE_EDIT || mode == MODE_COPY) {
             index = udlTemplates.getSelectedIndex();
             if ( index == -1 ) {
                 reportError("apPdfwTemplatesTabMsgPleaseSelectATemplate");
@@ -222,7 +249,18 @@
             templateID = p.getProperty(PdfwDefs.DRS_TEMPLATES_COLS[PdfwDefs.DRS_TEMPLATES_CI_TEMPLATEID]);
             binder = getTemplate(templateID);
             if (binder == null) return;
-            dlgTitle = LocaleResources.localizeMessage("!apPdfwDlgEditTemplateEditTitle", m_cxt);
+            if (doEdit) {
+                dlgTitle = LocaleResources.localizeMessage("!apPdfwDlgEditTemplateEditTitle", m_cxt);
+            }
+            else {
+                // The copy keeps the source template's settings and watermarks but starts with an
+                // empty title and content ID, like a new template, so the user names it before it
+                // is saved and the source template is never overwritten.
+                trace(false, "doTemplateDialog", "Copying template with ID = " + templateID);
+                templateTitle = "";
+                templateID = "";
+                dlgTitle = LocaleResources.localizeMessage("!apPdfwDlgEditTemplateCopyTitle", m_cxt);
+            }
         }
         else {
             // Add mode starts from a binder built locally, and the title and ID stay empty strings
@@ -236,7 +274,7 @@
         binder.putLocal("pdfwTemplateID", templateID);
 
         PdfwAdminTemplateFrame tf = new PdfwAdminTemplateFrame();
-        trace(false, "doAddEditTemplate", "Calling tf.init with ID = " + templateID);
+        trace(false, "doTemplateDialog", "Calling tf.init with mode = " + mode + ", ID = " + templateID);
         tf.init(m_sys,
                 m_cxt,
                 dlgTitle,
@@ -270,16 +308,16 @@
         }
         else {
             m_drsCurrentTemplates.addRow(v);
-            // Only new templates are passed to the parent frame's callAllAddTemplate; edits are
-            // applied to this panel's result set alone.
+            // Only new and copied templates are passed to the parent frame's callAllAddTemplate;
+            // edits are applied to this panel's result set alone.
             m_parentFrame.callAllAddTemplate(templateTitle, templateID);
         }
 
         // Rebuilds the list from the updated result set, passing the current selection so the list
-        // can keep it.
+        // can keep it; after a copy the source template stays selected.
         udlTemplates.refreshList(m_drsCurrentTemplates, udlTemplates.getSelectedObj());
 
-    } // doAddEditClicked
+    } // doTemplateDialog
 
     protected boolean fetchTemplateNames() 
     {
